When a user taps ok on an online coupon and its link cannot be found, the dialog stays open and nothing tells anyone why. A failed request for the custom fields is swallowed without a trace, and a missing link looks the same whether the fields never arrived, do not include this coupon, or include it with a blank value. We need the device log to show how each custom-fields request ended and, for a tap that goes nowhere, which of those cases applied. What the user sees and does in the dialog must not change.

An online coupon only opens if its handle can be found in the custom fields fetched from the server. When `getCouponUrl` gives back an empty link, the ok branch calls `loadCustomFields()` and breaks, so the dialog simply stays where it is. That is a sensible retry for the user, but it is silent. The other half of the silence is in the observer: `onError` has an empty body, so a request that fails leaves nothing behind. Anyone looking into a dead ok button has no evidence to start from.

At least three different situations end in the same empty link. The list may hold no entries, because the request is still running, failed, or returned none. The list may be filled but have no entry for this handle, which suggests a content mistake on the server. Or the entry exists and its value is blank, which is a different content mistake. The existing comment on the ok branch mentions only the first two, so I extend it to cover the third as well.

I want the log to separate these without touching the lookup result. `getCouponUrl` falls through to an empty string, and the ok branch depends on that to decide on the retry, so returning a richer result or throwing would push diagnostics into the control flow. Instead I add a small private method, `describeMissingLink`, that runs only once the link is already known to be empty. It walks the list again, which costs a second pass, but only on a tap that has failed anyway, and the successful path does no extra work.

Take the handle "A". With an empty list, the present code refetches and says nothing; the new code writes a warning that no custom fields are loaded, then refetches. With a single entry ("B", "x"), the outcome today is identical, while the new warning says that none of the 1 custom fields has this handle as its key. With ("A", ""), the warning says the entry for this handle has no value. With ("A", "y"), the link is not empty, so the branch is skipped and no warning appears.

An empty list on its own does not say whether the request failed or is merely slow, so the observer has to fill that in. I log when a request starts, how many entries a successful answer brings, and the error when it fails. A start line with no outcome after it then means the request was still pending or was cancelled. That matters here because `loadCustomFields()` releases the earlier request before starting another, so an impatient tap can cancel a slow answer. The warning is written before the refetch, so it describes the list the tap actually searched.

Two details in the observer need care. `getCustomFieldsModels()` is assigned without a check, so asking it for a size just for a log line could introduce an exception inside `onSuccess`; I therefore warn separately when the list is null and still assign exactly what is assigned today. For failures I put the throwable into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common cause. I still leave `onError` without any reaction towards the user.

For levels, the start and the normal answer are debug lines, while a failure, a null list and a missing link are warnings. The messages carry the coupon's handle but never the link value, since a link could probably contain a redeemable code. I reuse `TAG_FG` as the log tag; `CouponsFragment` already shows the dialog under it, and neither that constant nor `newInstance` changes.

A test should pin down the three explanations for an empty list, an absent handle and a blank value, along with the unchanged behaviour that the dialog stays open and a new request starts. It should also check that a failing request keeps the previous list. Because `Log` and `TextUtils` are platform classes, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,17 +113,29 @@
         // Cancels any earlier request first. Repeated calls, such as ok tapped while the link is
         // still missing, then keep at most one request in flight.
         SportfiveRxApplication.releaseDisposable(disposable);
+        // A start line with no outcome after it in the log means the request was still pending or
+        // was cancelled.
+        Log.d(TAG_FG, "Requesting custom fields");
         DisposableSingleObserver<CustomFieldsContainer> singleObserver = new DisposableSingleObserver<CustomFieldsContainer>() {
             @Override
             public void onSuccess(@NonNull CustomFieldsContainer customFieldsContainer) {
                 // A null container leaves the previous list in place.
                 if (customFieldsContainer != null) {
                     CouponDetailsFragment.this.mCustomFieldsModels = customFieldsContainer.getCustomFieldsModels();
+                    if (mCustomFieldsModels == null) {
+                        Log.w(TAG_FG, "Custom fields answer has no list");
+                    } else {
+                        Log.d(TAG_FG, "Custom fields loaded, entries: " + mCustomFieldsModels.size());
+                    }
                 }
             }
 
             @Override
-            public void onError(@NonNull Throwable e) { }
+            public void onError(@NonNull Throwable e) {
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG_FG, "Custom fields request failed, keeping the previous list: " + e, e);
+            }
         };
         disposable = SportfiveApi.getMediaCenterApiManager().getCustomFields()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +224,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells for the log why getCouponUrl found no link for the handle. It is meant to be called
+     * only after that lookup came back empty, and before the fields are fetched again.
+     */
+    private String describeMissingLink(String handle) {
+        if (mCustomFieldsModels.isEmpty()) {
+            return "no custom fields are loaded";
+        }
+        for (RadioData customFieldsModel : mCustomFieldsModels) {
+            if (TextUtils.equals(handle, customFieldsModel.getKey())) {
+                return "the entry for this handle has no value";
+            }
+        }
+        return "none of the " + mCustomFieldsModels.size() + " custom fields has this handle as its key";
     }
 
     @Override
@@ -237,10 +266,12 @@
                 // exists.
                 if (mCoupon.isOnlineCoupon()) {
                     String couponUrl = getCouponUrl(mCoupon.getHandle());
-                    // An empty link means the fields have not arrived or lack this handle. The tap
-                    // fetches them again and leaves the dialog open so the user can tap ok once
-                    // more.
+                    // An empty link means the fields have not arrived, lack this handle or hold no
+                    // value for it; the log names the case. The tap fetches them again and leaves
+                    // the dialog open so the user can tap ok once more.
                     if (TextUtils.isEmpty(couponUrl)) {
+                        Log.w(TAG_FG, "No link for online coupon " + mCoupon.getHandle() + ": "
+                                + describeMissingLink(mCoupon.getHandle()));
                         loadCustomFields();
                         break;
                     }
